The exam helpers can drive a full pass through the mock exam, but they report nothing back. A test that answers some questions, gets some wrong and skips others only sees the final summary. It cannot tell which page ended up right, wrong or skipped. It cannot flag questions during the same pass. It cannot list the questions in the order the pager shows them. Multi-answer questions and reordered pages therefore cannot be checked one by one. The helpers should walk the exam in one pass, answering, picking wrong choices and flagging as told. The pass should report what each page was left showing and the counts the summary ought to give. Reading the question order and jumping straight to a page should also be supported. Existing callers must keep working unchanged.

Today `answer` loops once per tab, from `tabs(exam)` down to one. On each page it picks every answer when the question matches `right`, or picks a wrong choice when it matches `wrong`, then taps `R.id.next`. It returns nothing. Whatever the pass did is gone once it reaches the summary. A test can only compare `summary(exam)`, the answered, skipped and flagged texts joined by spaces, against a string it works out by hand. If that comparison fails, nothing says which page behaved differently.

Flagging cannot be done in the same pass either. `flag` works on the shown page. `answer` drives the pager to the end without stopping, so a test that wants answered, skipped and flagged pages mixed has to rebuild the loop itself. I want one pass that does all three. It should return, for every page, the question text, the choices the page shows picked as it is left, and whether the pass tapped its flag.

The per-page record needs a small type. A plain list of strings would lose the picked choices, and those are what makes a multi-answer question checkable. The respiratory question in `EXAM1` has three answers. A pass that picks only two of them should read as wrong, not as answered. I give the record a question, an unmodifiable picked list and a flagged boolean, plus a method that names the page right, wrong or skipped. An empty picked list is skipped. A picked set equal to exam1's answers for that question is right. Anything else is wrong. Comparing as sets is deliberate. `picked` reads the rows in adapter order, while exam1 lists answers in its own order, and order should not decide right from wrong.

The record has to look up the answers by question text. The page may be gone by the time anyone asks, so `answers(activity)` cannot serve. Its loop matches a piece of each question and throws "not in exam1" when nothing matches. I move that loop into a private lookup that takes the question string, and `answers` calls it with `question(activity)`. The lookup and the message stay exactly as they are. Before, `answers` read the question once for each exam1 entry it tried and once more for the error. Now it reads it once, and on a page that does not change in between that makes no difference.

The walk keeps the structure of `answer`: the same countdown over `tabs(exam)`, the same `".*(" + pattern + ").*"` matching, right before wrong, and a tap on `R.id.next` after each page. It reads the question once into a local and tests a third pattern for flagging. When that pattern matches, it calls `flag(exam)`. Finally it records `picked(exam)` before moving on. Flagging is independent of right and wrong, so a page can be answered and flagged, or skipped and flagged.

`answer` then becomes a call to the walk with a flag pattern that can never match. I use `(?!)`, an empty negative lookahead. Inside `.*((?!)).*` it fails at every position, so no page is ever flagged and the old method does exactly what it did before. The only extra work is the `picked` read on each page, which builds row views through the adapter and touches no state the exam keeps. The existing tests that call `picked` on exam pages probably rely on the same rows. I considered leaving the old loop in place next to the new one, but two copies of the answering rules would drift apart. One path is better.

For a report the summary can be checked against, I add a count over the steps in the same order `summary` gives: pages with anything picked, pages with nothing picked, and pages flagged. The skipped count is the number of steps minus the answered count, which holds because every page yields exactly one step. Whether the summary's texts are bare numbers still has to be checked against the layout. If they are, a test can compare `summary(exam)` with these counts directly. If they carry a label, the counts still give the numbers to look for. I also add a join of the per-page marks, spaced the way `rows` joins its counts, so a failing assertion names the odd page in one readable line.

Take an example. Suppose the pages come in exam1's order and each pattern touches only its own question. Call the walk with right `heart|oxygen`, wrong `body` and flag `blood pressure`. The heart-rate and red-cell pages get all their answers. The respiratory page is left alone. The body-temperature page gets its first non-answer. The blood-pressure page is skipped but flagged. The marks read "right right skipped wrong skipped" and the counts read "3 2 1". Under the current helpers the same test calls `answer(exam, "heart|oxygen", "body")`, gets nothing back, and has no way to flag the last page in that pass.

A second example: right `respiratory` against a page where the app keeps only one choice per question. `pick` taps Lungs, Trachea and Bronchi. If the list keeps only the last, `picked` returns just Bronchi. The set comparison with the three answers fails, and the page is marked wrong even though the summary would count it as answered. That is exactly the case the summary alone hides.

Going straight to a page is the other gap. `tab` already sets the pager's current item without smooth scrolling and idles a tenth of a second, but it then returns the history list, which exam pages do not have. I split out the navigation as its own helper taking a page index. `tab` becomes that call followed by its `findViewById(R.id.historylist)`, so its behaviour is unchanged. On top of that I add a helper that lists the questions in page order. It goes to each index below `tabs(activity)`, reads `question`, and returns to the first page, so a test can read the order and then start a walk from the beginning. That is what a test of question shuffling or of the tab bar's length needs.

Some edge cases. The walk records `picked` after flagging and before tapping next, so it sees the page as the user leaves it. If an earlier test step already flagged a page, the walk's tap toggles it, and the record's flagged field means "the walk tapped the flag", not "the page is flagged". The comment has to say so. An empty `right` still matches every page, as in the old method. A question missing from exam1 throws the same AssertionError, now either when a page is picked or when a mark is asked for. The steps list is built fresh each call, and each step's picked list is wrapped unmodifiable so a test cannot alter a record it compares later.

The new code uses `Collections` and `HashSet`, so both need imports. Everything else, including `ViewPager`, `Duration`, `ArrayList` and `Arrays`, is already imported. The public helpers keep their names and signatures. `answers` still returns the same array. Callers of `answer`, `tab`, `rows` and `summary` get what they got before.

A test of this should pin down four things. A mixed walk gives the expected mark string. Its counts equal the summary's numbers. A partly answered multi-answer question is marked wrong. The question list has as many entries as `tabs` and leaves the first page shown.

@@ -18,6 +18,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /** Helpers for the test-taking screens: tiles, pager pages, choices. */
@@ -30,6 +32,30 @@
             {"body temperature", "37 degrees Celsius"},
             {"blood pressure reading", "Systolic pressure"}};
 
+    /** A pattern no question matches. */
+    private static final String NOTHING = "(?!)";
+
+    /** What a walk did on one page: the question, the choices shown picked as it was left, whether it tapped the flag. */
+    static final class Step {
+        final String question;
+        final List<String> picked;
+        final boolean flagged;
+
+        Step(String question, List<String> picked, boolean flagged) {
+            this.question = question;
+            this.picked = Collections.unmodifiableList(picked);
+            this.flagged = flagged;
+        }
+
+        /** right, wrong or skipped, as against exam1's answers. */
+        String mark() {
+            if (picked.isEmpty()) {
+                return "skipped";
+            }
+            return new HashSet<>(picked).equals(new HashSet<>(Arrays.asList(answersTo(question)))) ? "right" : "wrong";
+        }
+    }
+
     private ExamUi() {
     }
 
@@ -63,6 +89,12 @@
 
     static void tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
+        idle(Duration.ofMillis(100));
+    }
+
+    /** Shows the pager's page at this index, as a tab would, without answering anything on the way. */
+    static void goTo(FragmentActivity activity, int index) {
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(index, false);
         idle(Duration.ofMillis(100));
     }
 
@@ -79,8 +111,7 @@
 
     /** Opens the pager's page and returns its list. */
     static ListView tab(FragmentActivity activity, int tab) {
-        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(tab, false);
-        idle(Duration.ofMillis(100));
+        goTo(activity, tab);
         return page(activity).findViewById(R.id.historylist);
     }
 
@@ -98,13 +129,29 @@
         return ((TextView) page(activity).findViewById(R.id.question)).getText().toString();
     }
 
+    /** The questions in page order, read by going to each page; leaves the first page shown. */
+    static List<String> questions(FragmentActivity activity) {
+        List<String> questions = new ArrayList<>();
+        for (int i = 0; i < tabs(activity); i++) {
+            goTo(activity, i);
+            questions.add(question(activity));
+        }
+        goTo(activity, 0);
+        return questions;
+    }
+
     static String[] answers(FragmentActivity activity) {
+        return answersTo(question(activity));
+    }
+
+    /** exam1's answers to the question whose text this is. */
+    private static String[] answersTo(String question) {
         for (String[] q : EXAM1) {
-            if (question(activity).contains(q[0])) {
+            if (question.contains(q[0])) {
                 return Arrays.copyOfRange(q, 1, q.length);
             }
         }
-        throw new AssertionError("not in exam1: " + question(activity));
+        throw new AssertionError("not in exam1: " + question);
     }
 
     /** Taps the shown page's choices with these texts, one after the other. */
@@ -125,14 +172,30 @@
 
     /** Answers the questions matching right, picks a wrong choice where wrong matches, on to the summary. */
     static void answer(Examscreen exam, String right, String wrong) {
+        walk(exam, right, wrong, NOTHING);
+    }
+
+    /**
+     * Answers the questions matching right, picks a wrong choice where wrong matches, taps the flag where
+     * flag matches, on to the summary; returns each page as it was left, in page order.
+     */
+    static List<Step> walk(Examscreen exam, String right, String wrong, String flag) {
+        List<Step> steps = new ArrayList<>();
         for (int i = tabs(exam); i > 0; i--) {
-            if (question(exam).matches(".*(" + right + ").*")) {
+            String question = question(exam);
+            if (question.matches(".*(" + right + ").*")) {
                 pick(exam, answers(exam));
-            } else if (question(exam).matches(".*(" + wrong + ").*")) {
+            } else if (question.matches(".*(" + wrong + ").*")) {
                 pickWrong(exam);
             }
+            boolean flagged = question.matches(".*(" + flag + ").*");
+            if (flagged) {
+                flag(exam);
+            }
+            steps.add(new Step(question, picked(exam), flagged));
             tap(exam, R.id.next);
         }
+        return steps;
     }
 
     static void flag(FragmentActivity activity) {
@@ -142,6 +205,26 @@
     /** The summary's answered, skipped and flagged counts. */
     static String summary(Examscreen exam) {
         return text(exam, R.id.answered) + " " + text(exam, R.id.skipped) + " " + text(exam, R.id.flagged);
+    }
+
+    /** The walk's own answered, skipped and flagged counts, in the order summary gives them. */
+    static String counts(List<Step> steps) {
+        int answered = 0;
+        int flagged = 0;
+        for (Step step : steps) {
+            answered += step.picked.isEmpty() ? 0 : 1;
+            flagged += step.flagged ? 1 : 0;
+        }
+        return answered + " " + (steps.size() - answered) + " " + flagged;
+    }
+
+    /** Each page's right, wrong or skipped, space-separated in page order. */
+    static String marks(List<Step> steps) {
+        String marks = "";
+        for (Step step : steps) {
+            marks += (marks.isEmpty() ? "" : " ") + step.mark();
+        }
+        return marks;
     }
 
     /** Taps the shown page's first choice that is not an answer. */
